The settings click listener picks its action from a bare number, and the last branch is a catch-all. Any mode other than 0 to 9, including a typo or a negative value, silently opens the "clear cache" confirmation when the row is tapped. A wiring mistake can therefore offer to delete the user's cache from an unrelated row, and nothing flags the error. I want every mode to have a readable name, with clear-cache reached only through its own mode. Invalid modes should fail immediately when the listener is created. The modes 0 to 10 that the settings screen passes today must keep working exactly as they do now.

Today the listener keeps one public int, `mode`, and `onClick` switches on it with literal case labels 0 through 9. The last branch is a `default`, and its own comment says every mode outside 0 to 9 ends there and opens the clear-cache confirmation. The settings screen wires the clear-cache button with mode 10, so that button works, but only by luck of falling through. Any other value behaves the same way: 11, 42, -1, or a mode someone mistypes when wiring a new row.

The trouble is that clear-cache is a destructive prompt. Its Yes is handled by `DialogClickListener` with mode 3. A row wired with the wrong number would present that prompt instead of whatever the row says it does. Nothing at construction time and nothing at tap time signals that the number is wrong. The only symptom is a confusing dialog, and a user who taps Yes loses their cache.

The second weakness is readability. Each branch is identified only by a number, and the meaning has to be reverse-engineered from the body. Case 0 starts `ActivityCollection`, although the settings screen attaches it to the auto-change-wallpaper row. Case 7 flips the theme and schedules `RestartMainListener`, and case 9 opens the system notification settings. A maintainer adding a row has to read the whole switch to pick a free number. The default branch then hides the gap if they pick one that is not handled.

I want each mode to have a named constant on the listener itself, documented with what the row does. The switch should use those names as its case labels. Clear-cache becomes an explicit `case` for its own constant, so it is reached only by mode 10. The constructor checks that the mode lies between the first and last named constant and throws an `IllegalArgumentException` that carries the offending value otherwise. A bad wiring then surfaces when the settings screen builds its listeners, not on a tap that might never happen in testing.

I considered an enum, since that is the textbook answer to magic numbers in a switch. But `mode` is a public final int. The settings screen builds every listener with `new SettingsClickListener(this, n)` and a literal int, and those calls must keep compiling and behaving the same. An enum would force a new constructor and either a parallel int field or a change to the public field's type. The int constants give the names without touching the constructor signature or the field. Callers can switch to the names whenever they like, and their literal ints stay valid.

I also considered leaving the constructor alone and making the `default` branch silently return. That alone already stops the accidental clear-cache prompt, but it trades one silent failure for another: a miswired row would simply do nothing. Failing in the constructor is louder and earlier, and it costs nothing for the eleven values in use. I still keep a `default` in the switch that returns, with a comment saying the constructor has already ruled out every other value. That keeps the switch total and makes it obvious to a reader that nothing is meant to land there.

The range check uses the first and last constants, so it reads `mode < MODE_AUTO_CHANGE_WALLPAPER || mode > MODE_CLEAR_CACHE`. It does not repeat 0 and 10 as literals. It relies on the modes being contiguous, which they are: 0 through 10, one per row. If a future row takes 11, it has to move the upper bound to the new constant. The constant's placement as the last one, right above the `mode` and `settings` fields, makes that hard to miss.

Walking through examples makes the behaviour concrete. With mode 10, as the clear-cache button passes today, the current switch finds no matching label and falls into `default`, which builds `qa.b_2` with the `msg_clear_cache` text and a Yes handled by `DialogClickListener(settings, 3)`. Under the new lines the constructor accepts 10 and the tap matches `case MODE_CLEAR_CACHE`. The same builder calls run in the same order, so the dialog is identical. With mode 11, the current constructor stores it, and a tap also falls into `default`, showing the clear-cache prompt. Under the new lines, `new SettingsClickListener(settings, 11)` throws an `IllegalArgumentException` with the message "Unknown settings mode: 11", and no listener exists to be tapped. A value of -1 behaves the same way and fails at construction with "Unknown settings mode: -1".

For the modes 0 to 9 nothing in any branch body changes; only the case labels become names whose values equal the old literals. Case 7 still flips `themeSwitch` and `setIsDarkTheme`, then schedules `RestartMainListener(settings, 1)` after 250. Case 8 still flips the auto-wallpaper-icon switch without a restart. Case 9 still picks its extras by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The numbers passed to `RestartMainListener`, `ClearHistoryListener` and `DialogClickListener` are those listeners' own modes, not this class's. They stay as literals, and I do not fold them into the new constants, since that would conflate two unrelated numbering schemes.

Some comments have to be fixed. The default branch's comment currently says every mode outside 0 to 9 opens the clear-cache confirmation, which becomes false. I move the remaining text to the new clear-cache case, saying only that row reaches it and that Yes goes to `DialogClickListener` with mode 3. The new default gets a short comment explaining why it is empty. The theme case's remark that `RestartMainListener`'s mode 1 acts the same as 0 is about the other listener and stays true. The file header talks about handling taps by mode and remains accurate.

Switch labels must be compile-time constants. The new fields are `public static final int` with literal initialisers, so they qualify. Java also rejects duplicate labels at compile time, which protects against two constants accidentally sharing a value.

I do not need any new import: `IllegalArgumentException` lives in `java.lang`. The settings screen needs no change either. It keeps passing 0 through 10 and receives listeners that behave exactly as before. Migrating it to the named constants is a natural follow-up, but it is not required for this to work, and I leave it alone here.

Naming follows what each row does as a user sees it, not what class it happens to launch. Mode 0 is named for the auto-change-wallpaper row it serves, with the documentation noting that it opens the collection screen. Mode 1 covers clearing search history, including the snackbar path when the history is empty. Mode 2 is the about dialog. Modes 3 to 6 are the privacy policy, rate, share and more-apps rows. Modes 7 and 8 are the two toggles, mode 9 is the notification settings and mode 10 is clear-cache.

A test should pin down a few things. Constructing with each value 0 through 10 succeeds and leaves `mode` unchanged. Constructing with -1 and with 11 throws `IllegalArgumentException`, and the message contains the value. Each constant equals the literal it replaces. That last check is the real compatibility guarantee for anyone who still passes numbers, and it would catch anyone who later reorders them.

@@ -22,11 +22,49 @@
 import utils.ActivityUtils;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Auto change wallpaper row: opens the collection screen. */
+    public static final int MODE_AUTO_CHANGE_WALLPAPER = 0;
+
+    /** Asks to clear the search history, or reports that it is already empty. */
+    public static final int MODE_CLEAR_SEARCH_HISTORY = 1;
+
+    /** Shows the about dialog with the app version. */
+    public static final int MODE_ABOUT = 2;
+
+    /** Opens the privacy policy in the in-app web view. */
+    public static final int MODE_PRIVACY_POLICY = 3;
+
+    /** Shows the rate dialog. */
+    public static final int MODE_RATE = 4;
+
+    /** Shares the app. */
+    public static final int MODE_SHARE = 5;
+
+    /** Opens the more apps page. */
+    public static final int MODE_MORE_APPS = 6;
+
+    /** Toggles the dark theme and restarts the main screen. */
+    public static final int MODE_THEME = 7;
+
+    /** Toggles the automatic wallpaper icon change. */
+    public static final int MODE_AUTO_WALLPAPER_ICON = 8;
+
+    /** Opens the system notification settings for the app. */
+    public static final int MODE_NOTIFICATIONS = 9;
+
+    /** Asks to clear the cache. Keep this the highest mode; the constructor checks against it. */
+    public static final int MODE_CLEAR_CACHE = 10;
+
     public final int mode;
 
     public final ActivitySettings settings;
 
     public SettingsClickListener(ActivitySettings settings, int mode) {
+        // Modes are fixed; anything outside the known range is a wiring mistake and is rejected
+        // here instead of falling through to the clear-cache confirmation on the first tap.
+        if (mode < MODE_AUTO_CHANGE_WALLPAPER || mode > MODE_CLEAR_CACHE) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
     }
@@ -35,10 +73,10 @@
     public final void onClick(View view) {
         ActivitySettings settings = this.settings;
         switch (mode) {
-            case 0:
+            case MODE_AUTO_CHANGE_WALLPAPER:
                 settings.startActivity(new Intent(settings.getApplicationContext(), ActivityCollection.class));
                 return;
-            case 1:
+            case MODE_CLEAR_SEARCH_HISTORY:
                 // A new adapter is built only to count the stored history. With no items, the
                 // dialog is skipped and the clearing_empty string is passed with the parent layout
                 // to jb.j instead.
@@ -57,7 +95,7 @@
                     jb.j.g(settings.parentLayout, settings.getString(R.string.clearing_empty), jb.Snackbar.LENGTH_SHORT).h();
                     return;
                 }
-            case 2:
+            case MODE_ABOUT:
                 // The about dialog uses an inflated custom layout, with a fixed version string
                 // appended to the localized label.
                 View contentView = LayoutInflater.from(settings).inflate(R.layout.dialog_about, null);
@@ -67,7 +105,7 @@
                 aboutBuilder.c(R.string.dialog_option_ok, new DismissListener(4));
                 aboutBuilder.a();
                 return;
-            case 3:
+            case MODE_PRIVACY_POLICY:
                 Intent intent = new Intent(settings.getApplicationContext(), ActivityWebView.class);
                 intent.putExtra("title", settings.getString(R.string.title_setting_privacy));
                 // The privacy policy address comes from the stored preferences and is passed as
@@ -75,16 +113,16 @@
                 intent.putExtra("url", settings.sharedPref.getPrivacyPolicy());
                 settings.startActivity(intent);
                 return;
-            case 4:
+            case MODE_RATE:
                 ActivityUtils.showRateDialog(settings, settings.findViewById(android.R.id.content));
                 return;
-            case 5:
+            case MODE_SHARE:
                 ActivityUtils.shareApp(settings);
                 return;
-            case 6:
+            case MODE_MORE_APPS:
                 ActivityUtils.openUrl(settings, settings.sharedPref.getMoreAppsUrl());
                 return;
-            case 7:
+            case MODE_THEME:
                 // The switch's current state decides the new value: both the preference and the
                 // switch are set to its opposite.
                 if (settings.themeSwitch.isChecked()) {
@@ -99,7 +137,7 @@
                 // mode 1 acts the same as 0.
                 ActivityUtils.runDelayed(new RestartMainListener(settings, 1), 250);
                 return;
-            case 8:
+            case MODE_AUTO_WALLPAPER_ICON:
                 // This is the same flip as the theme toggle, but no restart is scheduled.
                 if (settings.autoWallpaperIconSwitch.isChecked()) {
                     settings.sharedPref.setIsAutoChangeWallpaperIcon(Boolean.FALSE);
@@ -109,7 +147,7 @@
                     settings.autoWallpaperIconSwitch.setChecked(true);
                 }
                 return;
-            case 9:
+            case MODE_NOTIFICATIONS:
                 Intent intent2 = new Intent();
                 // From API 26 the app notification settings screen takes the package in the
                 // android.provider.extra.APP_PACKAGE extra. Older versions use the app_package and
@@ -124,9 +162,9 @@
                 }
                 settings.startActivity(intent2);
                 return;
-            default:
-                // Every mode outside 0 to 9 ends here and opens the clear-cache confirmation. Yes
-                // is handled by DialogClickListener with mode 3.
+            case MODE_CLEAR_CACHE:
+                // Only the clear-cache row reaches this confirmation. Yes is handled by
+                // DialogClickListener with mode 3.
                 qa.b_2 cacheBuilder = new qa.b_2(settings, 0);
                 // message text resolved through the dialog's own context
                 cacheBuilder.a.f = cacheBuilder.a.a.getText(R.string.msg_clear_cache);
@@ -134,6 +172,9 @@
                 cacheBuilder.b(null);
                 cacheBuilder.a();
                 return;
+            default:
+                // The constructor rejects every other mode, so nothing is left to handle here.
+                return;
         }
     }
 }
